The lurker is drawn three times its model size but still casts a shadow of radius 0.5, the same small disc a normal-sized mob gets. In game, the shadow looks like a patch under its feet rather than something the body casts. The scale is also typed as "1.5f+1.5f" three times, so a future resize could easily change the body and leave the shadow behind. The shadow should follow the render scale automatically, and there should be one place that sets the lurker's visual size. The texture and animations stay as they are.

Right now the constructor hands MobRenderer a fixed shadow radius of 0.5f. Separately, m_7546_ calls m_85841_ with 1.5f+1.5f on each axis, which comes to 3.0. Nothing links the two numbers. The geometry from Modellurker is blown up threefold before drawing, while the shadow radius describes the unscaled model. The result is a shadow one third as wide as it should be relative to the body.

The scale expression is also repeated three times inside one call. Its own comment says the value is 3.0. If someone wants a 2.5 lurker later, they have to edit six literals, work out the matching shadow by hand, and remember the constructor at all. That is the awkwardness I want to remove along with the visual mismatch.

My plan is a single uniform scale constant with a value of 3.0f, and a base shadow radius constant of 0.5f that describes the model at a factor of 1.0. The constructor passes their product to super. m_7546_ passes the scale constant to all three axes. The shadow radius then becomes 1.5f instead of 0.5f.

There are other ways to do this. I could change the literal 0.5f to 1.5f and leave it there, but that keeps the two numbers disconnected, which is the root of the problem. I could also assign the inherited shadow field inside m_7546_. That would run on every frame for a value that never changes, and it would tie the renderer to a field name for no benefit, since the constructor argument already exists for this purpose. Computing the value once and passing it at construction is the smallest approach, and it uses only arithmetic on floats.

I make the scale constant public static final. Other client code, such as a future layer or an item renderer showing the lurker, can then read the same value instead of copying 3.0. The base radius stays private because only this renderer needs it. Neither name replaces anything existing, so SpidersTitanfallModEntityRenderers, which registers LurkerRenderer::new, keeps compiling unchanged. The constructor signature does not change.

The numbers work out like this. Today a lurker renders with vertices scaled by 3.0 and a shadow of radius 0.5. With the change the vertices are still scaled by 3.0, since the constant is exactly 1.5f+1.5f, and the shadow radius is 0.5f * 3.0f = 1.5f. If the scale constant is later set to 2.0f to match the flesh renderers the old comment mentions, the body is drawn at 2.0 and the shadow follows at 1.0 with no other change needed. Both values are exact in float arithmetic, so there are no rounding surprises.

Nothing else in the file depends on these numbers. The texture path, the AnimatedModel wrapper and its keyframe handling are untouched. The HierarchicalModel in AnimatedModel animates parts of the unscaled model, and the pose stack scale is applied around it, so keyframe offsets still grow with the body as they do now. I need to fix two comments. The comment in m_7546_ explains the 1.5f+1.5f sum, which will no longer appear, so it should point to the constant and compare it with the flesh renderers' 2.0. The header should also mention that the shadow is scaled to match.

A test here would be a client-side check rather than a unit test. Spawn a lurker and confirm the shadow disc roughly covers the footprint of its scaled body. Confirm its height and width on screen are the same as before, since the pose stack factor is still 3.0 on every axis. If a unit check is wanted, it can assert that the scale constant equals 3.0f and that the renderer's shadow radius equals 1.5f after construction.

@@ -1,6 +1,7 @@
 /*
  * Draws the lurker with the Modellurker geometry and the enderman texture, passing a factor of 3.0
- * for all three axes to the pose stack. As in the lava titan renderer, AnimatedModel shares its
+ * for all three axes to the pose stack, and casts a shadow scaled by the same factor so it matches
+ * the enlarged body. As in the lava titan renderer, AnimatedModel shares its
  * root part with an anonymous HierarchicalModel, which plays keyframe animations before the base
  * model's pose code runs.
  */
@@ -18,13 +19,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LurkerRenderer extends MobRenderer<LurkerEntity, Modellurker<LurkerEntity>> {
+	/**
+	 * Uniform factor applied to all three axes before the model is drawn. The shadow radius is
+	 * derived from it, so changing this value resizes body and shadow together.
+	 */
+	public static final float MODEL_SCALE = 3.0f;
+	/** Shadow radius of the lurker model at a factor of 1.0. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public LurkerRenderer(EntityRendererProvider.Context context) {
-		super(context, new LurkerRenderer.AnimatedModel(context.m_174023_(Modellurker.LAYER_LOCATION)), 0.5f);
+		super(context, new LurkerRenderer.AnimatedModel(context.m_174023_(Modellurker.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	protected void m_7546_(LurkerEntity entity, PoseStack poseStack, float partialTick) {
-		// 1.5f+1.5f gives 3.0 per axis, larger than the 2.0 the flesh renderers use.
-		poseStack.m_85841_(1.5f+1.5f, 1.5f+1.5f, 1.5f+1.5f);
+		// MODEL_SCALE is 3.0 per axis, larger than the 2.0 the flesh renderers use.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
